The JSON tests for sources and order service lines only re-encode objects whose optional fields still hold their defaults. Also cover a hidden source and a line with its own quantity and service id, so that silently losing such values would be noticed.

For a source and for an order service line, the present checks encode an object whose optional fields are at their defaults and expect the input text back. That proves defaults are skipped, as the comments there say, but says nothing about the opposite case. A serializer that never wrote hidden, qty or serviceId at all would still satisfy both of those re-encoding assertions. The consequence would be a hidden source turning visible again, or a line losing its quantity, which is worse than writing a redundant default.

I add the opposite case beside each existing one. Each starts from JSON text, as the neighbouring checks do, so I need no constructor with a bit mask whose meaning I would have to guess. I look for the key and value inside the encoded text rather than comparing the whole string, because the position of these optional keys among the others is probably fixed by the serializer and still has to be checked. Decoding the encoded text once more then shows that the value comes back as well.

Take a source with position 4 and hidden true. Today no such input is tried here; the source encoded at this point has hidden at its default, and its text carries no hidden key. With the new case, the text must contain hidden as true, and the second decode must give true. For a line with qty 2500 and serviceId s1, the present text for line l1 has neither key. The new case expects both in the output and 2500 and s1 after reading it back.

The values matter: a qty of 1000 would equal the default and prove nothing, so 2500 is deliberate. The existing default cases stay as they are, since the two halves together pin down the rule: skip what is default, keep what is not. Only the tests grow; no production code has to change.

@@ -147,6 +147,13 @@
         // hidden still holds its default, so encoding leaves it out again and gives back the input
         // text exactly.
         assertEquals("{\"id\":\"s1\",\"name\":\"Avito\",\"position\":2}", Json.Default.encodeToString(SourceDtoSerializer.INSTANCE, source));
+        // A hidden source must stay hidden: true is not the default, so it has to be written and
+        // read back.
+        SourceDto hiddenSource = (SourceDto) Json.Default.decodeFromString(SourceDtoSerializer.INSTANCE,
+                "{\"id\":\"s2\",\"name\":\"Website\",\"position\":4,\"hidden\":true}");
+        String hiddenText = Json.Default.encodeToString(SourceDtoSerializer.INSTANCE, hiddenSource);
+        assertEquals(true, hiddenText.contains("\"hidden\":true"));
+        assertEquals(true, ((SourceDto) Json.Default.decodeFromString(SourceDtoSerializer.INSTANCE, hiddenText)).hidden);
         AllocationDto allocation = new AllocationDto(15, "a1", "e1", "o1", 1500L);
         String text = Json.Default.encodeToString(AllocationDtoSerializer.INSTANCE, allocation);
         assertEquals(1500L, ((AllocationDto) Json.Default.decodeFromString(AllocationDtoSerializer.INSTANCE, text)).amount);
@@ -220,6 +227,16 @@
         // Both defaults are dropped on encoding, so the output equals the input.
         assertEquals("{\"id\":\"l1\",\"orderId\":\"o1\",\"name\":\"Cut\",\"price\":150000,\"position\":0}",
                 Json.Default.encodeToString(OrderServiceDtoSerializer.INSTANCE, line));
+        // A qty other than the default 1000 and a given serviceId must both be written and survive
+        // the round trip.
+        OrderServiceDto customLine = (OrderServiceDto) Json.Default.decodeFromString(OrderServiceDtoSerializer.INSTANCE,
+                "{\"id\":\"l2\",\"orderId\":\"o1\",\"serviceId\":\"s1\",\"name\":\"Cut\",\"price\":150000,\"qty\":2500,\"position\":1}");
+        String customText = Json.Default.encodeToString(OrderServiceDtoSerializer.INSTANCE, customLine);
+        assertEquals(true, customText.contains("\"qty\":2500"));
+        assertEquals(true, customText.contains("\"serviceId\":\"s1\""));
+        OrderServiceDto customBack = (OrderServiceDto) Json.Default.decodeFromString(OrderServiceDtoSerializer.INSTANCE, customText);
+        assertEquals(2500L, customBack.qty);
+        assertEquals("s1", customBack.serviceId);
         StageDto stage = (StageDto) Json.Default.decodeFromString(StageDtoSerializer.INSTANCE,
                 "{\"id\":\"p1\",\"orderId\":\"o1\",\"title\":\"Prepay\",\"amount\":50000,\"dueDate\":1700000000000,\"position\":1}");
         assertNull(stage.dueStatusId);
